The "my feedback" tests each check half of a row: the submit test looks only at the type, the seeded-record test only at the text. Both should confirm type and text together, so that a row losing or mixing up either one is caught.

Both tests wait until the "my feedback" adapter has exactly one item, lay the list out by hand at 1080 wide and at most 1920 tall, and then read a single view from the first row. After a submit, that view is tvFeedBackTypeContent, compared with 课程内容. In the seeded case it is tvTitle, compared with 视频打不开. Neither test reads the other view, so each leaves one half of what the user sees unchecked.

The gap is easy to show with values. If the row opened after a submit had the type 课程内容 but an empty title, the present assertion would still pass, because it never looks at the title. With the new check the same row fails on the comparison with 截图里的按钮点不动. In the other direction, a seeded row titled 视频打不开 with a blank type passes today and fails once 功能问题 is expected as well.

I could add one more assertion to each test, but both already repeat the same measure and layout pair before touching the first child. A shared helper that takes the list, the expected type and the expected text keeps the two tests asking the same question of a row, and gives the explanation of why layout is needed a single home. It stays private and static, since it depends only on its arguments. The waiting stays in the tests, because the item count is a condition of its own and the helper reads only the first row.

Nothing is loosened: the type check after a submit and the title check on the seeded record both remain, with the same expected strings and the same layout sizes. The submitted text and the seeded type now have to reach the row too. The screen probably binds both already, but the seeded record and a submitted one may carry their type under different field names, so that is the point to confirm when the tests run. If either comparison fails, it points at the row's binding or at the stored record rather than at the helper.

@@ -139,11 +139,7 @@
         RecyclerView list = DataBindingUtil.<FragmentMineFeedbackBinding>getBinding(again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFeedBackFragment).findFirst().get().requireView()).recyclerView;
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates child views only on layout, so the list is measured 1080 wide and
-        // at most 1920 tall, and laid out, before its first child is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("课程内容", ((android.widget.TextView) list.getChildAt(0).findViewById(com.zenvetia.app.R.id.tvFeedBackTypeContent)).getText().toString());
+        assertFirstRow(list, "课程内容", "截图里的按钮点不动");
     }
 
     /**
@@ -194,10 +190,20 @@
         FragmentMineFeedbackBinding b = DataBindingUtil.getBinding(mine.requireView());
         RecyclerView list = b.recyclerView;
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertFirstRow(list, "功能问题", "视频打不开");
+    }
+
+    /**
+     * Checks that the first row of a "my feedback" list shows both the given type and the given
+     * text. RecyclerView creates child views only on layout, so the list is measured 1080 wide and
+     * at most 1920 tall, and laid out, before its first child is read.
+     */
+    private static void assertFirstRow(RecyclerView list, String type, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        android.widget.TextView title = list.getChildAt(0).findViewById(com.zenvetia.app.R.id.tvTitle);
-        assertEquals("视频打不开", title.getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(type, ((android.widget.TextView) row.findViewById(com.zenvetia.app.R.id.tvFeedBackTypeContent)).getText().toString());
+        assertEquals(text, ((android.widget.TextView) row.findViewById(com.zenvetia.app.R.id.tvTitle)).getText().toString());
     }
 
     /** A screenshot's dialog rebuilt on rotation still hands the shot to the feedback form it opens. */
